When a booking list refresh is cancelled while it runs, for example because the screen that asked for it goes away, the data state keeps isRefreshing true until some later refresh completes, so a refresh indicator can spin with no work behind it. Cancellation around the store write can also leave new bookings stored while booking tracking is not invalidated and the state still describes the previous outcome.

A cancelled refresh should always end with isRefreshing false. Before the download completes, cancellation should leave everything else unchanged. Afterwards, the store, tracking and state should all be updated together, despite the cancellation.

refresh takes the mutex, sets isRefreshing to true through _dataState.update, and only sets it back in the final assignment, which replaces the whole BookingListDataState. Everything between those two points can end early. The catch clause for CancellationException rethrows, which is correct for coroutines, but the rethrow leaves the function before the final assignment. Nothing on that path takes back the flag that was raised at the start.

This path is an ordinary one. RefreshBookingListUseCase calls repository.refresh() directly from its own suspend invoke, so the download runs in the coroutine of whoever asked for it. That caller is probably tied to a screen, and leaving the screen during a slow download then cancels the refresh. The repository outlives that caller, so the wrong value stays in its state flow for every later collector until another refresh finishes normally.

Take a state where isLoading, isRefreshing and isError are all false, and a caller that is cancelled while getBookingList is suspended. Under the present code the state becomes isRefreshing true, the exception is rethrown, and isRefreshing remains true with the other two values false. With the new code the same sequence ends with all three values false, which is exactly the state before the call. The caller still receives the CancellationException.

The second gap lies between the store and the rest. replaceAll and invalidateBooking are two separate calls, and the outcome is recorded after both. If the caller is cancelled during replaceAll, the write may already be done when the cancellation surfaces, because a suspending call that switches dispatchers can throw on its return. Suppose isError is true from an earlier failure and this happens on the retry. Today the new list may be stored, invalidateBooking is skipped, isError stays true and isRefreshing stays true. With the new code, the same retry stores the list, invalidates tracking and ends with isError false and isRefreshing false.

For the flag I use try/finally around the download instead of another assignment in the CancellationException branch. The call to isInternetAvailable stands outside the try block with the catch clauses, so an exception from there would never reach such an assignment. A finally block covers every way out. It only calls update, which does not suspend, so it works in a coroutine that is already cancelled. After a normal end isRefreshing is already false, so the second update leaves the value equal and collectors should see no additional emission.

The finally block must change isRefreshing only. Setting isLoading to false there would claim that a first load has happened when it has not, and setting isError to true would report a failure that nobody had. If a manual refresh is cancelled before the initial one has run, isLoading therefore stays true, which is right because no refresh has produced a result yet. The comment on _dataState says that isLoading stays true until the first refresh ends, and that needs to be more precise, since a cancelled refresh also ends.

Resetting the flag has to happen while the mutex is still held. If it happened after the lock was released, a waiting refresh could start, raise isRefreshing for itself, and then have it cleared by the one that was cancelled. With try/finally inside withLock, the cancelled refresh lowers the flag first and only then lets the next one in. A caller cancelled while it still waits for the lock never raises the flag, so that case needs nothing.

For the second gap I split the download from the write. getBookingList stays cancellable, because that is the slow part and there is no reason to finish it for a caller who has left. Once it has returned, replaceAll and invalidateBooking run in withContext(NonCancellable). That context changes no dispatcher, so it does not throw for the cancelled caller on entry or on exit, and the code goes on to the assignment that records the outcome without another suspension point. The cost is that a cancelled caller may wait for the local write to finish, which should be short.

The other option is to launch the download in applicationScope, as onAccountChanged does with its refresh, and join it. That would also keep the flag honest, but cancelling the caller would no longer stop the network request. It would also move any exception from isInternetAvailable out of the caller's coroutine and into the application scope. Keeping the work in the caller's coroutine leaves both behaviours as they are.

Ordinary failures keep their meaning. An exception from the download, the store or the invalidation still reaches the generic catch and sets isFailed, so isError becomes true. Being offline still skips the download and records isError true. I move the download into a private suspend function so that the finally block stays readable, and I declare refresh as returning Unit explicitly, which is what its callers already get.

Tests should pin down four cases. A refresh cancelled while a fake getBookingList is suspended should leave isRefreshing false, isLoading and isError unchanged, and the fake store untouched. A refresh cancelled while a fake replaceAll is suspended should, once that write is released, have invalidated tracking and recorded success. A second refresh that waits for the lock while the first is cancelled should show isRefreshing true during its own download. Finally, a failing download should still give isError true with isRefreshing false.

@@ -2,7 +2,9 @@
  * Owns one download-state flow and passes the stored bookings flow through unchanged. refresh is
  * the one writer of both the store and the state, and a mutex makes concurrent triggers run one
  * after another. The first refresh waits in the application scope for the app prerequisites, and
- * each account change launches another one.
+ * each account change launches another one. A refresh that is cancelled during the download only
+ * takes back isRefreshing. Once the download is complete, the store, the tracking and the state are
+ * brought up to date together, even if the caller is cancelled meanwhile.
  */
 package com.draviria.android.feature.mmb.bookinglist.impl.domain.repository
 
@@ -18,6 +20,7 @@
 import com.draviria.android.shared.base.helper.NetworkHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The bookings of the signed-in account: downloaded once the app is ready, again after each
@@ -43,11 +47,14 @@
 
     /**
      * Overlapping calls wait their turn instead of interleaving, so the state updates and store
-     * writes of two refreshes never mix.
+     * writes of two refreshes never mix. A cancelled refresh also takes back isRefreshing before it
+     * releases the lock, so it cannot clear the flag of the refresh that runs next.
      */
     private val refreshMutex = Mutex()
+
     /**
-     * Starts with isLoading true, and it stays true until the first refresh ends.
+     * Starts with isLoading true, and it stays true until a refresh records an outcome, be it a
+     * success or an error. A refresh cancelled during the download records none.
      */
     private val _dataState = MutableStateFlow(BookingListDataState())
 
@@ -71,20 +78,41 @@
     }
 
     /**
-     * Offline, the stored list stays and the state tells of the error.
+     * Offline, the stored list stays and the state tells of the error. However the refresh ends,
+     * isRefreshing is false afterwards. If it is cancelled before the download is complete,
+     * isLoading, isError and the stored list stay as they were.
      */
-    suspend fun refresh() = refreshMutex.withLock {
-        // Only isRefreshing changes here. isLoading and isError keep their old values until the
-        // refresh ends.
+    suspend fun refresh(): Unit = refreshMutex.withLock {
+        // Only isRefreshing changes here. isLoading and isError keep their old values until
+        // downloadBookings records an outcome.
         _dataState.update { state -> state.copy(isRefreshing = true) }
+        try {
+            downloadBookings()
+        } finally {
+            // A recorded outcome already has isRefreshing false, so this matters only when
+            // downloadBookings throws, above all on cancellation.
+            _dataState.update { state -> state.copy(isRefreshing = false) }
+        }
+    }
+
+    /**
+     * Downloads and stores the bookings if there is a connection, then records the outcome in the
+     * state. Called only by refresh, with the lock held.
+     */
+    private suspend fun downloadBookings() {
         val isOnline = networkHelper.isInternetAvailable()
         var isFailed = false
         if (isOnline) {
             try {
                 // The store is replaced only after the whole download succeeds, so a failure
                 // leaves the old list in place.
-                bookingListLocalDataSource.replaceAll(bookingListRemoteDataSource.getBookingList())
-                trackingInvalidator.invalidateBooking()
+                val downloadedBookings = bookingListRemoteDataSource.getBookingList()
+                // From here on cancellation no longer interrupts, so a replaced store never goes
+                // without the invalidation and the new state.
+                withContext(NonCancellable) {
+                    bookingListLocalDataSource.replaceAll(downloadedBookings)
+                    trackingInvalidator.invalidateBooking()
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops, instead of being recorded as a
                 // failed download.
